The export tests only ever check a single pass: text is imported, exported, and the written records are compared with the ones read. Nothing checks that the exported file is itself a stable input. Importing it again and exporting once more should give back the same records. Holes should not split obstructions a second time, species FDS owns should not reappear, and no record should go missing or gain a copy. Users routinely reopen files they exported, so this fixed-point property needs tests for the sample case, the species case and the control-driven hole case.

Today `roundTrip` does everything in one method. It points `user.home` at the temporary folder, writes the given text to `in.fds`, parses it into a fresh `PyroMod`, renders the model to `case.fds` in the same folder, and parses the written text back into records. Each test then judges that single output. The sample test checks that every record read has a matching written record, skipping the record kinds the import is known to transform. The species test checks which SPEC records appear. The hole test checks that one obstruction becomes four, one of them driven by a CTRL whose input is the timer device.

What none of them covers is a second pass. The import in this program does real transformations. Its own comment lists them: MULT copies are expanded, a GEOM solid becomes OBST blocks, MB vents are resolved against a mesh, INIT particles with DX become placed particles, a TIMER-driven hole becomes obstruction pieces plus an inverting control, and a species ramp is renamed after its species. Those are exactly the places where an export can fail to be a fixed point. The output of the first pass is ordinary FDS, so importing it must leave it alone. If the hole logic or the species logic recognised its own output as something to transform again, a user who reopens an exported file would silently get a different model. The present tests would not notice.

So the feature I want is a second round trip. Import the file the first export wrote, export that model again, and compare the two exports. The comparison has to run both ways. The existing `matches` only asks whether the written record holds every field of the read one. Checking only first-against-second would miss extra records or extra fields that the second pass gains. On top of that I compare the number of records of each type, because two OBSTs with equal fields would both match the same single written OBST and hide a lost copy.

For structure, I split `roundTrip` into smaller pieces rather than copying its body into a second method. One helper, `export`, takes an input file and a target folder, sets `user.home`, parses, renders `case.fds` into that folder and returns the file. `roundTrip` keeps its signature and meaning. It writes `in.fds` and exports into the temporary root. A new `secondRoundTrip` exports the root's `case.fds` into a fresh `again` folder made with `tmp.newFolder`. Both read the result through a small `readText` helper, which also replaces the inline `new String(Files.readAllBytes(...))` the sample test used to read its resource.

I considered two alternatives. Writing the second export into the root under another name would change the CHID, and probably the names of the side files written beside it such as `case.ge1`. Overwriting `case.fds` in place would destroy the first output while it is still being read. A separate folder keeps the name `case`, so the CHID is the same on both sides, and `matches` skips CHID in any case. The input of the second pass stays in the root next to `brick.png`, so the texture the sample names is still found beside the file read.

The missing-record loop in the sample test becomes a reusable `unmatched(from, to)` that returns the text of each record in `from` with no match in `to`. The sample test keeps its filter unchanged: the transformed types, `MULT_ID`, `MB`, `DX`, and the three IDs. It now collects the kept records into a list and asserts that `unmatched(kept, written)` is empty. That is the same check as before, only named. The two-way comparison then needs just two calls to `unmatched` plus `countByType`. `countByType` groups by `getType` into a `TreeMap` with `Collectors.counting()`, so a mismatch prints in a stable order. That needs a `java.util.TreeMap` import.

Writing the texture and reading the sample move into `sampleText()`, because both the existing sample test and the new one need them. The new test, `secondExportWritesTheSameRecords`, runs `roundTrip(sampleText())` and then `secondRoundTrip()`. It asserts equal type counts and empty `unmatched` in both directions. Here no filter is needed, unlike the first comparison. Everything the first import transformed is already plain records in the first export. TAIL is parsed as a record on both sides and will compare like any other.

For the species test, the SPEC collection moves into a `specIds` helper that returns the IDs sorted. The existing `contains` checks do not care about order. Sorting lets the second pass be compared with `assertEquals` even if the renderer were to order species differently for a model that was read back. After the first pass's checks, the test runs a second round trip and asserts the same sorted IDs. With the present input, the first export writes MIX and its components but not PROPANE or AIR. If the second import read the written SPEC lines as explicit user species and wrote PROPANE back out, the new assertion would show it.

The hole case is the sharpest example. The input is one WALL obstruction and a DOOR hole driven by device T. Under the present lines the test sees four OBSTs after one pass, one of them with a CTRL_ID, and a CTRL with INPUT_ID T and INITIAL_STATE true, and it stops there. Under the new lines a second pass follows. The first export has no HOLE left, only four obstructions and a control, so the second export must again have exactly four OBSTs. Each of the four first-pass OBSTs must find a match, which covers the XB of each piece and the CTRL_ID of the driven one. The inverting control must also find a match, asserted with `unmatched(Arrays.asList(inv), again)`. If the importer, for instance, turned the CTRL-driven piece back into a hole, the count would drop and the test would fail.

There are a few edge cases. `tmp.newFolder("again")` throws if called twice, but each test calls `secondRoundTrip` at most once, and the rule gives every test method a fresh folder. `user.home` is set inside `export`, so the second pass sees the same home as the first, and `restoreHome` still resets it after each test. `matches` treats a missing non-default field in the written record as a failure, so comparing in both directions turns an added non-default field into a failure as well. That is the intended strictness.

None of this loosens a check. The sample test's assertions about MY_GAS, the ROWBOX count, the TET obstruction and the three side files stay as they are. The species and hole tests keep all their first-pass assertions and gain second-pass ones. The `properCHID` test is untouched.

What the new tests pin down is that export is idempotent under re-import. For the whole sample, record types and counts are equal and the records match both ways. For species, FDS's own PROPANE and AIR stay out on the second pass and the rest of the species set is unchanged. For the driven hole, the four pieces are not split again and their control survives unchanged.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -47,14 +48,35 @@
 
 	/** Imports the text from a file in the temporary folder, exports the model and returns the records written. */
 	private List<FDSParseRecord> roundTrip(String text) throws Exception {
+		File in = new File(tmp.getRoot(), "in.fds");
+		Files.write(in.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return records(readText(export(in, tmp.getRoot())));
+	}
+
+	/** Imports the file the last round trip wrote, exports that model into a folder of its own and returns the records written. */
+	private List<FDSParseRecord> secondRoundTrip() throws Exception {
+		File again = tmp.newFolder("again");
+		return records(readText(export(new File(tmp.getRoot(), "case.fds"), again)));
+	}
+
+	/** Imports a file, exports the model as case.fds in the folder given and returns the file written. */
+	private File export(File in, File dir) throws Exception {
 		System.setProperty("user.home", tmp.getRoot().getPath());
 		PyroMod m = new PyroMod();
-		File in = new File(tmp.getRoot(), "in.fds");
-		Files.write(in.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		new FDS6Parser().parseFile(in.getPath(), m);
-		File out = new File(tmp.getRoot(), "case.fds");
+		File out = new File(dir, "case.fds");
 		new FDS6Renderer(m, new FDSRenderProps()).renderFile(out);
-		return records(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		return out;
+	}
+
+	private static String readText(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The sample's text, with the texture it names written into the temporary folder beside the file read. */
+	private String sampleText() throws Exception {
+		ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", tmp.newFile("brick.png"));
+		return readText(new File(getClass().getResource("sample.fds").toURI()));
 	}
 
 	/** A value as a comparable text: numbers to 6 significant digits, arrays and lists element-wise. */
@@ -78,25 +100,39 @@
 		return true;
 	}
 
+	/** The text of each record in from that no record in to matches. */
+	private static List<String> unmatched(List<FDSParseRecord> from, List<FDSParseRecord> to) {
+		List<String> missing = new ArrayList<>();
+		for (FDSParseRecord r : from)
+			if (to.stream().noneMatch(w -> matches(r, w))) missing.add(r.getText());
+		return missing;
+	}
+
+	/** The number of records of each type. */
+	private static Map<String, Long> countByType(List<FDSParseRecord> recs) {
+		return recs.stream().collect(Collectors.groupingBy(FDSParseRecord::getType, TreeMap::new, Collectors.counting()));
+	}
+
+	/** The IDs of the SPEC records, sorted. */
+	private static List<String> specIds(List<FDSParseRecord> recs) {
+		return recs.stream().filter(w -> w.getType().equals("SPEC")).map(w -> w.getString("ID")).sorted()
+			.collect(Collectors.toList());
+	}
+
 	@Test
 	public void sampleComesBackRecordByRecord() throws Exception {
-		String text = new String(Files.readAllBytes(new File(getClass().getResource("sample.fds").toURI()).toPath()),
-			StandardCharsets.UTF_8);
-		// the sample's texture, beside the file read
-		ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", tmp.newFile("brick.png"));
+		String text = sampleText();
 		List<FDSParseRecord> written = roundTrip(text);
 		// What the import turns into other records: MULT copies, a GEOM solid into OBST blocks, MB
 		// vents into one a mesh, INIT particles with DX into one a place, the hole driven by TIMER
 		// into obstruction pieces; a species ramp is renamed after its species.
 		List<String> transformed = Arrays.asList("MULT", "GEOM", "HOLE", "TAIL");
-		List<String> missing = new ArrayList<>();
-		for (FDSParseRecord r : records(text)) {
-			if (transformed.contains(r.getType()) || r.contains("MULT_ID") || r.contains("MB") || r.contains("DX")
+		List<FDSParseRecord> kept = records(text).stream()
+			.filter(r -> !(transformed.contains(r.getType()) || r.contains("MULT_ID") || r.contains("MB") || r.contains("DX")
 				|| "CP_RAMP".equals(r.getString("ID")) || "MY_GAS".equals(r.getString("ID"))
-				|| "WALL2".equals(r.getString("ID"))) continue;
-			if (written.stream().noneMatch(w -> matches(r, w))) missing.add(r.getText());
-		}
-		assertEquals(new ArrayList<String>(), missing);
+				|| "WALL2".equals(r.getString("ID"))))
+			.collect(Collectors.toList());
+		assertEquals(new ArrayList<String>(), unmatched(kept, written));
 
 		FDSParseRecord gas = written.stream().filter(w -> "MY_GAS".equals(w.getString("ID"))).findFirst().get();
 		assertEquals("MY_GAS_RAMP_D", gas.getString("RAMP_D"));
@@ -109,11 +145,20 @@
 	}
 
 	@Test
+	public void secondExportWritesTheSameRecords() throws Exception {
+		List<FDSParseRecord> first = roundTrip(sampleText());
+		List<FDSParseRecord> second = secondRoundTrip();
+		// what the first import transformed is plain records in the first export, so nothing is transformed again
+		assertEquals(countByType(first), countByType(second));
+		assertEquals(new ArrayList<String>(), unmatched(first, second));
+		assertEquals(new ArrayList<String>(), unmatched(second, first));
+	}
+
+	@Test
 	public void speciesAreWrittenOnlyWhereFDSNeedsThem() throws Exception {
 		List<FDSParseRecord> written = roundTrip("&REAC FUEL='PROPANE' /\n"
 			+ "&SPEC ID='MIX', SPEC_ID='NITROGEN','CARBON DIOXIDE', VOLUME_FRACTION=0.5,0.5 /\n");
-		List<String> specs = written.stream().filter(w -> w.getType().equals("SPEC")).map(w -> w.getString("ID"))
-			.collect(Collectors.toList());
+		List<String> specs = specIds(written);
 		// the simple reaction's fuel and the implicit AIR and PRODUCTS are FDS's own
 		assertFalse(specs.contains("PROPANE"));
 		assertFalse(specs.contains("AIR"));
@@ -121,6 +166,11 @@
 		// the components of a lumped species under AUTO are written as components only
 		FDSParseRecord n2 = written.stream().filter(w -> "NITROGEN".equals(w.getString("ID"))).findFirst().get();
 		assertTrue(n2.getBoolean("LUMPED_COMPONENT_ONLY"));
+		// the species written are read back as they are and FDS's own are left out again
+		List<FDSParseRecord> again = secondRoundTrip();
+		assertEquals(specs, specIds(again));
+		assertTrue(again.stream().filter(w -> "NITROGEN".equals(w.getString("ID"))).findFirst().get()
+			.getBoolean("LUMPED_COMPONENT_ONLY"));
 	}
 
 	@Test
@@ -137,6 +187,11 @@
 			&& w.getString("ID").equals(driven.get(0).getString("CTRL_ID"))).findFirst().get();
 		assertEquals("T", inv.getString("INPUT_ID"));
 		assertTrue(inv.getBoolean("INITIAL_STATE"));
+		// the pieces are plain obstructions now and are not split again
+		List<FDSParseRecord> again = secondRoundTrip();
+		assertEquals(4, again.stream().filter(w -> w.getType().equals("OBST")).count());
+		assertEquals(new ArrayList<String>(), unmatched(obsts, again));
+		assertEquals(new ArrayList<String>(), unmatched(Arrays.asList(inv), again));
 	}
 
 	@Test
